When product data reaches the free-plan purchase area a second time, the screen goes wrong. New cards are added after the old ones, the month/year tabs are set up again, and the user's choice is replaced by the recommended default. The card picked that way can still hold the earlier product. A later delivery should instead update the cards already on screen with the new titles, prices and save badge, and keep the chosen card and tab. The first delivery must look and preselect as it does today. This matters because the chosen card decides what the user buys.

setBottomPayButtonAndProductData is written as if it runs exactly once. Every branch creates new card views, calls addView on its container, and then calls check, in groups "1" and "3" with an index derived from defaultSelectedProductId and in group "2" always with 0. Nothing in those lines looks at what the container already holds, so a second delivery of product data appends to the first one instead of replacing it.

Take group "1" with a yearly product of id 20, a monthly product of id 10 and a default of 20. The first call gives checkCloudll two children, yearly at index 0 and monthly at index 1, and checks index 0. Suppose the user then picks the monthly card and the data arrives again with a new monthly price. Under the present lines the container ends up with four children: old yearly, old monthly, new yearly, new monthly. The code sets yearlyProduct to true and calls check(0), which points at the old yearly card.

That is worse than a cosmetic problem. The card's tag is where the selection getters find the product, and the tag at index 0 still holds the ProductList from the first call. PaymentFreeFragment takes the productId of getSelectedProduct for its own use, so it would work with an outdated product that the user did not even choose. I want the same sequence to leave two children, the checked index still at 1, and the new monthly product in that card's tag.

Groups "2" and "3" have the same fault, plus one of their own. Each call runs addItems(buildTabItems()) on the segmented control, which probably appends a second pair of tabs, and updateTabVisibility and setSelectedItem move the user back to the starting side. A user who has switched to the yearly tab would therefore lose that choice as well.

The obvious fix is to call removeAllViews on the container before adding the new cards. I decide against it. It throws away the check marks, and the checked index would have to be saved and restored through check. I don't know how CheckLinearLayoutContainer reacts when check receives the index it already has; if it skips its listener in that case, the new card would be left without its mark. The segmented control would also need a way to drop its old items, and I would be guessing at one.

Filling the existing cards again avoids all of that, because a card's position has a fixed meaning. In group "1", index 0 is yearly and index 1 is monthly. In group "3", index 0 is the single-camera card and index 1 the unlimited one, in both containers. If the views stay and only their content changes, the checked index, the tint and yearlyProduct remain correct without any code to restore them.

Keeping the choice by position is also better than keeping it by productId. If the second delivery replaces monthly product 10 with monthly product 11, an id lookup finds nothing and falls back to the default, although the user clearly chose monthly. By position, the monthly card stays checked and simply carries product 11.

To make this possible, the filling half of createProductView becomes bindProductView, which works on a card passed to it. createProductView keeps the inflation and then calls it. A small helper, showProductCard, looks up the child at the given index and either adds a new card or binds the existing one. All three groups go through it, so there is only one place that decides between adding and refreshing.

Preselection must then run only on the first fill. Each branch records whether its container is empty before any card is shown, and calls check only in that case. I use the child count rather than productReady, because productReady is also set when yearFeatureGroup matches no branch, so it does not prove that cards exist. The tab setup is identical in groups "2" and "3", so I move it into showTabs, which both call under the same first-fill condition.

Rebinding has one trap, the save badge. The present code makes the badge visible for a positive percentage and otherwise leaves the visibility alone, which is safe only on a freshly inflated view. With a saving of 20 in the first delivery and 0 in the second, a reused card would go on showing 20%. The bind step therefore has to put the badge back to its starting state before it decides whether to show it.

I do not want to hard-code GONE for that, since the layout may use INVISIBLE and the height of the card would then change. createProductView instead records the badge's inflated visibility as a keyed tag on the badge view, and bindProductView restores it from there. The card's own tag, which holds the ProductList, is separate and is not affected. The title and the price texts need no such care, because they are assigned on every bind.

A second delivery that cannot be used should do no harm. The size check and the missing-product returns come before any card is touched, so an incomplete list leaves the earlier cards and their selection in place, and productReady keeps the value it had. The comments beside those early checks say that productReady is or stays false, which holds only before the first successful call, so I reword them. The tracking lines after the branches are not part of this, and a successful refresh still reaches them.

One limit remains: I assume that a screen keeps the same yearFeatureGroup for its lifetime. If a later delivery moved from group "3" to group "2", the unlimited cards would stay behind. The file's header says that the selection getters read the containers' checked index and the card tags, and the group they rely on is probably fixed when the view is initialised. Supporting a change of group would therefore be a larger piece of work than this one.

A test should call the method twice for each group. For group "1" it should check monthly between the calls, then expect two children, checked index 1, and the second delivery's monthly product as the selection. For group "3" it should switch to the yearly side, check the unlimited card, and expect both choices to survive even when the second delivery names another default. It should also cover a saving that goes from 20 to 0 and expect the badge back at its inflated visibility, and pin the first call's preselection for a monthly, a yearly and a null default.

@@ -4,6 +4,7 @@
  * which card the user picked. initBottomViewWithData must run first, because it sets the lateinit
  * views and host references that every later call reads. setBottomPayButtonAndProductData then
  * builds cards according to yearFeatureGroup and sets productReady only when it reaches its end.
+ * Calling it again refreshes the existing cards in place and keeps the chosen card and tab.
  * Selection state lives in the containers' checked index, in each card's tag, which holds its
  * ProductList, and in yearlyProduct; getSelectedProduct and getAb3UnlimitProduct read that state
  * back and return null until productReady is true.
@@ -170,14 +171,14 @@
     }
 
     override fun setBottomPayButtonAndProductData(textString: Any) {
-        // Anything that is not a Pair is ignored and leaves productReady false. The two casts
+        // Anything that is not a Pair is ignored and leaves productReady as it was. The two casts
         // below are hard casts and throw if the Pair holds other types.
         val pair = textString as? Pair<*, *> ?: return
         val data = pair.first as ShouldReminderResponse.ShouldReminderData
         val list = pair.second as List<*>
 
-        // With fewer than three entries nothing is built, so productReady stays false and no
-        // tracking is sent.
+        // With fewer than three entries nothing is built or refreshed, so productReady and any
+        // earlier cards stay as they were and no tracking is sent.
         if (list.size < 3) return
         LogUtils.d(TAG, "setBottomPayButtonAndProductData list : ${JSON.toJSONString(list)}")
         // The list is split in half: the first half is read as monthly products and the second
@@ -194,24 +195,22 @@
                 val priceYear = prices.filterIsInstance<ProductList>().firstOrNull { it.deviceNum == 1 } ?: return
                 val infoMonth = info.filterIsInstance<ProductList>().firstOrNull { it.deviceNum == 1 } ?: return
                 // Both priceMicro values are force-unwrapped, so a null price throws here. The
-                // saving must be stored before createProductView reads it for the badge.
+                // saving must be stored before bindProductView reads it for the badge.
                 priceYear.savePercentOfMontly =
                     calcSavePercent(priceYear.priceMicro!!, infoMonth.priceMicro!!)
-                val monthView = createProductView(infoMonth, false, getTabTitle(false))
-                val yearView = createProductView(priceYear, true, getTabTitle(true))
-                // The yearly card is added first, which matches the listener's rule that index 0
+                val firstFill = checkCloudll.childCount == 0
+                // The yearly card takes index 0, which matches the listener's rule that index 0
                 // means yearly.
-                checkCloudll.addView(yearView)
-                checkCloudll.addView(monthView)
+                showProductCard(checkCloudll, 0, priceYear, true, getTabTitle(true))
+                showProductCard(checkCloudll, 1, infoMonth, false, getTabTitle(false))
 
                 // Monthly is preselected only when its id matches the recommended default; any
                 // other value, including a null default, selects the yearly card.
-                if (infoMonth.productId == data.recommendProductDO?.defaultSelectedProductId) {
-                    yearlyProduct = false
-                    checkCloudll.check(1)// 默认选中第二个
-                } else {
-                    yearlyProduct = true
-                    checkCloudll.check(0)// 默认选中第一个
+                // A refresh skips this and keeps the card that is already checked.
+                if (firstFill) {
+                    val isMontly = infoMonth.productId == data.recommendProductDO?.defaultSelectedProductId
+                    yearlyProduct = !isMontly
+                    checkCloudll.check(if (isMontly) 1 else 0)
                 }
             }
             "2" -> {
@@ -220,35 +219,20 @@
                 val infoMonth = info.filterIsInstance<ProductList>().firstOrNull { it.deviceNum == 1 } ?: return
                 priceYear.savePercentOfMontly =
                     calcSavePercent(priceYear.priceMicro!!, infoMonth.priceMicro!!)
-                val monthView =
-                    createProductView(infoMonth, false, GlobalSwap.string(R.string.gen2_product_name, activity))
-                val yearView =
-                    createProductView(priceYear, true, GlobalSwap.string(R.string.gen2_product_name, activity))
+                val title = GlobalSwap.string(R.string.gen2_product_name, activity)
+                val firstFill = checkCloudllABMonth.childCount == 0
+                showProductCard(checkCloudllABMonth, 0, infoMonth, false, title)
+                showProductCard(checkCloudllABYear, 0, priceYear, true, title)
                 var isMontly = false
                 if (infoMonth.productId == data.recommendProductDO?.defaultSelectedProductId) {
                     isMontly = true
                 }
-                checkCloudllABMonth.addView(monthView)
-                checkCloudllABYear.addView(yearView)
-                // Each AB container holds a single card here, so index 0 is the only possible
-                // selection.
-                checkCloudllABMonth.check(0)
-                checkCloudllABYear.check(0)
-
-                // The starting tab must match isMontly. The segmented control is then set to the
-                // same side (tab 0 is monthly, tab 1 is yearly), so the visible container agrees
-                // with the highlighted tab.
-                updateTabVisibility(isMontly)
-                val segmentedControlView = productContentRoot.findViewById<SegmentedControlView>(R.id.top_scroller_view)
-                segmentedControlView.visibility = View.VISIBLE
-                segmentedControlView.addItems(buildTabItems())
-                segmentedControlView.setSelectedItem(if (isMontly) 0 else 1)
-                // tab 0 为月付，tab 1 为年付
-                segmentedControlView.setOnSegItemClickListener { item ->
-                    when (item.tag) {
-                        0 -> updateTabVisibility(true)
-                        1 -> updateTabVisibility(false)
-                    }
+                if (firstFill) {
+                    // Each AB container holds a single card here, so index 0 is the only possible
+                    // selection.
+                    checkCloudllABMonth.check(0)
+                    checkCloudllABYear.check(0)
+                    showTabs(isMontly)
                 }
             }
             "3" -> {
@@ -264,14 +248,15 @@
                     calcSavePercent(priceYear2.priceMicro!!, infoMonth2.priceMicro!!)
                 priceYear3.savePercentOfMontly =
                     calcSavePercent(priceYear3.priceMicro!!, infoMonth3.priceMicro!!)
-                val monthView =
-                    createProductView(infoMonth2, false, GlobalSwap.string(R.string.gen2_single_plan_title, activity))
-                val yearView =
-                    createProductView(priceYear2, true, GlobalSwap.string(R.string.gen2_single_plan_title, activity))
-                val monthView2 =
-                    createProductView(infoMonth3, false, GlobalSwap.string(R.string.gen2_unlimited_plan_title, activity))
-                val yearView2 =
-                    createProductView(priceYear3, true, GlobalSwap.string(R.string.gen2_unlimited_plan_title, activity))
+                val singleTitle = GlobalSwap.string(R.string.gen2_single_plan_title, activity)
+                val unlimitedTitle = GlobalSwap.string(R.string.gen2_unlimited_plan_title, activity)
+                val firstFill = checkCloudllABMonth.childCount == 0
+                // In each container the single-camera card sits at index 0 and the unlimited card
+                // at index 1.
+                showProductCard(checkCloudllABMonth, 0, infoMonth2, false, singleTitle)
+                showProductCard(checkCloudllABMonth, 1, infoMonth3, false, unlimitedTitle)
+                showProductCard(checkCloudllABYear, 0, priceYear2, true, singleTitle)
+                showProductCard(checkCloudllABYear, 1, priceYear3, true, unlimitedTitle)
 
                 var isMontly = false
                 // Monthly is the starting tab if the default id matches either monthly product.
@@ -281,34 +266,12 @@
                 ) {
                     isMontly = true
                 }
-                checkCloudllABMonth.addView(monthView)
-                checkCloudllABMonth.addView(monthView2)
-                // In each container the single-camera card sits at index 0 and the unlimited card
-                // at index 1, so the unlimited card is checked only when it is the default.
-                if (infoMonth3.productId == data.recommendProductDO?.defaultSelectedProductId) {
-                    checkCloudllABMonth.check(1)
-                } else {
-                    checkCloudllABMonth.check(0)
-                }
-
-                checkCloudllABYear.addView(yearView)
-                checkCloudllABYear.addView(yearView2)
-                if (priceYear3.productId == data.recommendProductDO?.defaultSelectedProductId) {
-                    checkCloudllABYear.check(1)
-                } else {
-                    checkCloudllABYear.check(0)
-                }
-                updateTabVisibility(isMontly)
-                val segmentedControlView = productContentRoot.findViewById<SegmentedControlView>(R.id.top_scroller_view)
-                segmentedControlView.visibility = View.VISIBLE
-                segmentedControlView.addItems(buildTabItems())
-                segmentedControlView.setSelectedItem(if (isMontly) 0 else 1)
-                // tab 0 为月付，tab 1 为年付
-                segmentedControlView.setOnSegItemClickListener { item ->
-                    when (item.tag) {
-                        0 -> updateTabVisibility(true)
-                        1 -> updateTabVisibility(false)
-                    }
+                if (firstFill) {
+                    // The unlimited card is checked only when it is the default.
+                    val defaultId = data.recommendProductDO?.defaultSelectedProductId
+                    checkCloudllABMonth.check(if (infoMonth3.productId == defaultId) 1 else 0)
+                    checkCloudllABYear.check(if (priceYear3.productId == defaultId) 1 else 0)
+                    showTabs(isMontly)
                 }
             }
         }
@@ -328,6 +291,44 @@
 
     override fun reportPayResult(response: ApiResponse<out Any>) {
 
+    }
+
+    /**
+     * Shows the product on the card at index, adding the card if the container has none there yet.
+     * An existing card is filled again in place, so the container's checked index and the card's
+     * check mark stay as the user left them.
+     */
+    private fun showProductCard(
+        container: CheckLinearLayoutContainer, index: Int, product: ProductList, yealy: Boolean, title: String?
+    ) {
+        val card: View? = container.getChildAt(index)
+        if (card == null) {
+            container.addView(createProductView(product, yealy, title))
+        } else {
+            bindProductView(card, product, yealy, title)
+        }
+    }
+
+    /**
+     * Sets up the month/year tabs of groups "2" and "3" and opens the starting side. Call it only
+     * on the first fill: it adds the tab items and overrides the tab the user is on.
+     */
+    private fun showTabs(isMontly: Boolean) {
+        // The starting tab must match isMontly. The segmented control is then set to the
+        // same side (tab 0 is monthly, tab 1 is yearly), so the visible container agrees
+        // with the highlighted tab.
+        updateTabVisibility(isMontly)
+        val segmentedControlView = productContentRoot.findViewById<SegmentedControlView>(R.id.top_scroller_view)
+        segmentedControlView.visibility = View.VISIBLE
+        segmentedControlView.addItems(buildTabItems())
+        segmentedControlView.setSelectedItem(if (isMontly) 0 else 1)
+        // tab 0 为月付，tab 1 为年付
+        segmentedControlView.setOnSegItemClickListener { item ->
+            when (item.tag) {
+                0 -> updateTabVisibility(true)
+                1 -> updateTabVisibility(false)
+            }
+        }
     }
 
     /**
@@ -372,9 +373,7 @@
     }
 
     /**
-     * Inflates a yearly or monthly card, fills its title and price texts, and stores the product
-     * in the view's tag for the selection getters. A blank title falls back to the plain yearly or
-     * monthly tab title.
+     * Inflates a yearly or monthly card and fills it through bindProductView.
      */
     @SuppressLint("InflateParams")
     private fun createProductView(productArg: ProductList, yealy: Boolean, title: String?): View {
@@ -389,6 +388,23 @@
                 LayoutInflater.from(activity).inflate(R.layout.item_payment_free_product_monthly, null)
                     .also { it.layoutParams = LinearLayoutCompat.LayoutParams(-1, -2) }
             }
+        if (yealy) {
+            // Remembers the badge's visibility from the layout, so that bindProductView can go
+            // back to it when the card is refreshed.
+            val percent = itemView.findViewById<TextView>(R.id.save_percent_text)!!
+            percent.setTag(R.id.save_percent_text, percent.visibility)
+        }
+        bindProductView(itemView, productArg, yealy, title)
+        return itemView
+    }
+
+    /**
+     * Fills a card's title and price texts, and stores the product in the view's tag for the
+     * selection getters. It runs on new cards and again on cards that are refreshed, so it must
+     * set everything that depends on the product. A blank title falls back to the plain yearly or
+     * monthly tab title.
+     */
+    private fun bindProductView(itemView: View, productArg: ProductList, yealy: Boolean, title: String?) {
         if (yealy) {
             if (!title.isNullOrEmpty())
                 itemView.findViewById<TextView>(R.id.tv_item_title)!!.text = title
@@ -439,8 +455,10 @@
 
 
             val percent = itemView.findViewById<TextView>(R.id.save_percent_text)!!
-            // The save badge is made visible only for a positive percentage; otherwise the
-            // layout's default visibility for it is left as is.
+            // The save badge is made visible only for a positive percentage; otherwise it has the
+            // layout's default visibility, restored here because a refreshed card may still show
+            // an earlier saving.
+            percent.visibility = percent.getTag(R.id.save_percent_text) as Int
             productArg.savePercentOfMontly?.let {
                 if (it > 0) {
                     percent.visibility = View.VISIBLE
@@ -472,8 +490,6 @@
             }
             itemView.tag = productArg
         }
-
-        return itemView
     }
 
     /**
